The route tests only cover a three-point route that is reordered by a drag. The simplest case a rider uses has no check end to end: route from the current location straight to one searched place, then start navigation. If the summary or the frames sent to the bike were wrong for a route with no point in between, nothing would catch it. The three-point test's checks are also written inline, so they cannot be reused. The plain two-point route should be covered with the same summary and navigation checks, without weakening any existing assertion.

The main test does everything inline. It brings up the maps engine and registers an offline package, then opens the navigation menu from `MonitorSpeedActivity`. It picks the current location for row 0 and runs a search for "catedral" for row 1. It then adds a third point from a map tap and drags it into the middle. After that it calculates the route, compares the summary with straight-line distances, starts navigation and reads seven frames from the bus. Every check on the summary and on the frames is written against that one three-point route, with `tapped` and `metres` as locals in the method.

Because of this, the route a rider plans most often is never exercised on its own: origin at the current location, destination from the search, nothing between. In the three-point case the first frame's distance to the next event is the leg to the tapped point. The "next event is the destination" situation, where the first and sixth frames should agree, is therefore not covered. I also want the summary checks exercised on a route whose length comes from one straight line rather than a sum of two.

I don't want to copy fifty lines of summary and navigation assertions into a second test. Two copies would drift the first time someone sharpens one of them. So I will pull the repeated parts out into three private helpers and keep the main test's assertions exactly as they are.

The first helper, `fromTheCurrentLocationToTheCathedral`, holds the opening of the main test unchanged. That is the maps initialisation, the offline package, the side-menu tap, the current location for row 0, the search for row 1 and the tap on the first result. It keeps `throws Exception` because `File.createTempFile` can throw. It keeps the local `results` captured by the `await` lambda, which is effectively final there just as it is now. The comments that explain row 0 and row 1 and the ACTION_SEARCH delivery move with the code, so nothing they say becomes false.

The second helper, `summarised(float metres)`, takes over from the "Calculate route" label check to the "0 h %02d min" check. It taps the calculate button on `current`, calls `open()`, waits for `route_distance` and `duration` to fill, checks that `duration` is shown, and compares the list summary with the figures beside the map. It then checks the parsed kilometres within 0.1 of `metres / 1000` and the truncated minutes from `SKRouteManager.CYCLING_SPEED`. The only input that varied was `metres`, so it becomes the parameter.

The third helper, `navigated(float toNextEvent, float metres)`, takes over from the start button onwards. It asserts the button is enabled, reads `timesDestinationsChosen()` before the tap, checks that `MonitorSpeedActivity` is the next started activity, and posts a fix at the origin. It waits for seven frames, checks the "DEMNTWZ" letters, the first frame within 2 m of `toNextEvent` and the sixth within 5 m of `metres`. Last, it waits for the chosen count to rise by exactly one. The first-frame expectation was hard-wired to origin→tapped, so it becomes a parameter. `chosen` stays a local captured by the final lambda, as now.

There is one ordering detail in the main test. Today `metres` is computed after the summary labels have filled. I will compute it before calling `summarised`. That is safe because it only reads locations from `route` and `tapped`, and the drag has already finished at that point. The main test then calls `summarised(metres)` and `navigated(route.get(0).getLocation().distanceTo(tapped.getLocation()), metres)`. That is the same two numbers it asserted against before, so no check is loosened and none is dropped.

The new test, `currentLocationToASearchedPlace_summarisedAsTheStraightLine_andNavigationSentToTheBike`, calls the first helper and then waits with `editDone()`, as the main test does before it goes on. It then calls `open()`. After the result tap, `current` is still the search screen, and the route screen has to be built or re-delivered from the intent it started before `summarised` can find `calculate_route_btn` on `current`. In the main test that `open()` happens in the `add_via_point` step.

Before summarising, the new test pins the shape of the route. `NavigationModel.getInstance().getPoints()` must have two entries. The origin's latitude must equal `LATITUDE` within 1e-9, the same tolerance the common-destination test uses for the origin. The destination's latitude must be 40.9604 within 1e-6, as the main test asserts for the searched place after the drag. The straight line is then `route.get(0).getLocation().distanceTo(route.get(1).getLocation())`, passed as both arguments of `navigated`. With nothing between the points, the next event is probably the arrival itself, so the distance to it and the distance to the destination should be the same line.

Here is the expected outcome for the new test. If the search result sits at the coordinates the common-destination test gives the cathedral (40.9604, -5.6661), the offsets from (40.9700, -5.6700) are about 1067 m north-south and about 328 m east-west. That gives roughly 1116 m. The distance label then has to parse to a number within 0.1 of 1.116, so "1.1 km" passes and "1.3 km" fails. Going by the existing comment's hypothetical, if `CYCLING_SPEED` were 4, the minutes would be 1116/4/60 ≈ 4.65, truncated to 4, shown as "0 h 04 min". The first and sixth frames would both have to carry about 1116 m, within 2 m and 5 m respectively.

For the main test nothing changes in value. With the tapped point about 200 m east, the first-frame expectation is still origin→tapped and the sixth still the two-leg sum. Before the extraction those numbers were asserted inline. After it they are asserted by the same expressions inside the helpers, with the same tolerances.

The helpers touch `toBike`, `current` and `opened`, which are instance fields, so they are instance methods, unlike `row`, `pick`, `drag` and `await`, which are static. They sit next to `timesDestinationsChosen`, which `navigated` calls. No new imports are needed: `List`, `ViaPoint`, `NavigationModel`, `View`, `TextView`, `Locale`, `Collectors` and the rest are already imported.

One edge case has to hold for the new test. `editDone()` waits for `getCurrentViaPoint()` to be null, which should hold once the route screen has taken in the searched destination. It only does so if the search screen finishes the edit before the route screen is rebuilt. The three-point test relies on the same sequence before its `add_via_point` step, so this probably holds.

Finally, the file's header comment and the class Javadoc describe only the three-point flow. I will extend both to say that a second test plans just the current location and the search result and checks the summary and the frames against that single straight line. I will leave the sentences about the other tests as they are.

@@ -5,7 +5,9 @@
  * or re-delivers to the next screen, so helpers and tests share `current` and the `opened` map.
  * The main test builds a three-point route from the current location, a search result and a map
  * tap, drags the tapped point to the middle, and checks the summary against straight-line
- * distances. It then starts navigation and reads the frames posted on the bus. `await` runs the
+ * distances. It then starts navigation and reads the frames posted on the bus. A second test plans
+ * only the current location and the search result, and checks the same summary and frames against
+ * that single straight line. `await` runs the
  * main looper until the app's asynchronous work shows the expected state. Other tests cover a
  * device without maps, a search with no matches and a frequent destination.
  */
@@ -91,7 +93,8 @@
 
 /**
  * Route planning and navigation (J10): points from the current location, a place search and a
- * tap on the map, reordered; the summary of the route through them; the navigation sent to the bike.
+ * tap on the map, reordered, or only the current location and the searched place; the summary of
+ * the route through them; the navigation sent to the bike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanningTest {
@@ -170,31 +173,7 @@
 
     @Test
     public void pointsFromThreeSources_reordered_summarised_andNavigationSentToTheBike() throws Exception {
-        // Brings up the maps engine before any screen needs a map or a route.
-        SkMapsManager.getInstance(app, app.getAppPrefs(), app).initialize((byte) 2, false);
-        // Registers an offline package, so the navigation menu finds installed maps;
-        // `withoutInstalledMaps_theMenuAsksForMaps` skips this step and gets the dialog instead.
-        assertTrue(SKPackageManager.getInstance().addOfflinePackage(File.createTempFile("map-ES", ".skm").getPath(), "ES"));
-        current = Robolectric.buildActivity(MonitorSpeedActivity.class).setup().get();
-        UserTap.tapInSideMenu(current, R.id.ll_navigation);
-
-        // Origin: the current location
-        tap(row(open().get(), 0));
-        // Row 0 of the route list is the origin and row 1 is the destination; each tap opens the
-        // location menu, and `pick` chooses the source for that row.
-        pick(open().get(), R.id.current_location);
-
-        // Destination: a searched place
-        tap(row(open().get(), 1));
-        pick(open().get(), R.id.search_address);
-        // Delivers the query the way the system delivers a search to a searchable screen, through
-        // a new intent with ACTION_SEARCH.
-        open().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "catedral"));
-        RecyclerView results = (RecyclerView) current.findViewById(R.id.recyclerView);
-        // The results load asynchronously, so the first row has a view holder only after the
-        // search returns.
-        await(() -> results.findViewHolderForAdapterPosition(0) != null);
-        tap(results.findViewHolderForAdapterPosition(0).itemView);
+        fromTheCurrentLocationToTheCathedral();
 
         // A third point tapped on the map, about 200 m east of the rider, goes last
         editDone();
@@ -223,6 +202,121 @@
         // also uses for the cathedral.
         assertEquals(40.9604, route.get(2).getLocation().getLatitude(), 1e-6);
 
+        // Straight-line sum origin → tapped point → destination, which the summary and the frames
+        // are checked against.
+        float metres = route.get(0).getLocation().distanceTo(tapped.getLocation())
+                + tapped.getLocation().distanceTo(route.get(2).getLocation());
+        summarised(metres);
+        // The next event is the tapped point, so the first frame carries the straight line from
+        // the origin to it.
+        navigated(route.get(0).getLocation().distanceTo(tapped.getLocation()), metres);
+    }
+
+    @Test
+    public void currentLocationToASearchedPlace_summarisedAsTheStraightLine_andNavigationSentToTheBike() throws Exception {
+        fromTheCurrentLocationToTheCathedral();
+        // The search screen hands the place back to the route screen, which becomes `current`.
+        editDone();
+        open();
+        List<ViaPoint> route = NavigationModel.getInstance().getPoints();
+        // Without a tapped point the route holds only the origin and the searched place.
+        assertEquals(2, route.size());
+        assertEquals(LATITUDE, route.get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(40.9604, route.get(1).getLocation().getLatitude(), 1e-6);
+
+        float metres = route.get(0).getLocation().distanceTo(route.get(1).getLocation());
+        summarised(metres);
+        // With no point between them the next event is the destination itself, so the first and
+        // the sixth frames carry the same straight line.
+        navigated(metres, metres);
+    }
+
+    @Test
+    public void withoutInstalledMaps_theMenuAsksForMaps() {
+        current = Robolectric.buildActivity(MonitorSpeedActivity.class).setup().get();
+        UserTap.tapInSideMenu(current, R.id.ll_navigation);
+
+        // Without maps the menu starts no screen and shows a dialog asking for maps.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.fragment_menu_need_maps_to_navigate), dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatches_showsTheQueryAndNoPlaces() {
+        ActivityController<SearchPlacesActivity> screen = Robolectric.buildActivity(SearchPlacesActivity.class).setup();
+        // "zzzz" is meant to match no place, so the screen must still show the query while its
+        // list stays empty.
+        current = screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz")).get();
+
+        View content = current.findViewById(R.id.contentView);
+        // Loading is finished when the content is visible and the loading view is not.
+        await(() -> content.getVisibility() == View.VISIBLE && current.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        assertEquals("Results for \"zzzz\"", ((TextView) current.findViewById(R.id.result_query_info)).getText().toString());
+        assertEquals(0, ((RecyclerView) current.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commonDestination_becomesTheDestination_fromTheCurrentLocation() {
+        CommonDestination cathedral = new CommonDestination();
+        cathedral.setLatitude(40.9604);
+        cathedral.setLongitude(-5.6661);
+        cathedral.setAddress("Catedral Nueva");
+        // toBlocking().first() waits until the destination is stored, so the screen's first query
+        // finds it.
+        RepositoryFactory.getInstance(app).getCommonDestinationRepository().add(cathedral).toBlocking().first();
+        current = Robolectric.buildActivity(CommonDestinationsActivity.class).setup().get();
+
+        RecyclerView destinations = (RecyclerView) current.findViewById(R.id.contentView);
+        await(() -> destinations.findViewHolderForAdapterPosition(0) != null);
+        tap(destinations.findViewHolderForAdapterPosition(0).itemView);
+
+        // Tapping a frequent destination goes straight to route calculation; the origin comes from
+        // the current fix at `LATITUDE`.
+        assertEquals(CalculateRouteActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        NavigationModel model = NavigationModel.getInstance();
+        assertEquals(LATITUDE, model.getOrigin().getLocation().getLatitude(), 1e-9);
+        assertEquals("Catedral Nueva", model.getDestination().getAddress());
+        assertEquals(40.9604, model.getDestination().getLocation().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Opens the navigation menu with maps installed and plans the current location as the origin
+     * and the first result for "catedral" as the destination; `current` is then the search screen.
+     */
+    private void fromTheCurrentLocationToTheCathedral() throws Exception {
+        // Brings up the maps engine before any screen needs a map or a route.
+        SkMapsManager.getInstance(app, app.getAppPrefs(), app).initialize((byte) 2, false);
+        // Registers an offline package, so the navigation menu finds installed maps;
+        // `withoutInstalledMaps_theMenuAsksForMaps` skips this step and gets the dialog instead.
+        assertTrue(SKPackageManager.getInstance().addOfflinePackage(File.createTempFile("map-ES", ".skm").getPath(), "ES"));
+        current = Robolectric.buildActivity(MonitorSpeedActivity.class).setup().get();
+        UserTap.tapInSideMenu(current, R.id.ll_navigation);
+
+        // Origin: the current location
+        tap(row(open().get(), 0));
+        // Row 0 of the route list is the origin and row 1 is the destination; each tap opens the
+        // location menu, and `pick` chooses the source for that row.
+        pick(open().get(), R.id.current_location);
+
+        // Destination: a searched place
+        tap(row(open().get(), 1));
+        pick(open().get(), R.id.search_address);
+        // Delivers the query the way the system delivers a search to a searchable screen, through
+        // a new intent with ACTION_SEARCH.
+        open().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "catedral"));
+        RecyclerView results = (RecyclerView) current.findViewById(R.id.recyclerView);
+        // The results load asynchronously, so the first row has a view holder only after the
+        // search returns.
+        await(() -> results.findViewHolderForAdapterPosition(0) != null);
+        tap(results.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Calculates the route from the route screen in `current` and checks its summary against
+     * `metres`, the straight-line length of the route.
+     */
+    private void summarised(float metres) {
         assertEquals("Calculate route", ((TextView) current.findViewById(R.id.calculate_route_btn)).getText().toString());
         tap(current.findViewById(R.id.calculate_route_btn));
         open();
@@ -237,18 +331,22 @@
         // time.
         assertEquals(Arrays.asList(distance.getText().toString(), ((TextView) current.findViewById(R.id.route_time)).getText().toString()),
                 Arrays.asList(((TextView) current.findViewById(R.id.distance)).getText().toString(), duration.getText().toString()));
-        // Straight-line sum origin → tapped point → destination; the calculated route may differ
-        // from it by up to 0.1 km, so a label of "1.2 km" parses to 1.2 and passes if the sum is
-        // between 1.1 and 1.3 km.
-        float metres = route.get(0).getLocation().distanceTo(tapped.getLocation())
-                + tapped.getLocation().distanceTo(route.get(2).getLocation());
+        // The calculated route may differ from the straight line by up to 0.1 km, so a label of
+        // "1.2 km" parses to 1.2 and passes if the straight line is between 1.1 and 1.3 km.
         assertEquals(metres / 1000, Float.parseFloat(distance.getText().toString().replace(" km", "")), 0.1);
-        // The minutes are the sum divided by `CYCLING_SPEED` and by 60, then truncated; if that
-        // speed were 4, 1200 m would give 1200/4/60 = 5, shown as "0 h 05 min". The hour is fixed
-        // at 0, so the route must take under an hour.
+        // The minutes are the straight line divided by `CYCLING_SPEED` and by 60, then truncated;
+        // if that speed were 4, 1200 m would give 1200/4/60 = 5, shown as "0 h 05 min". The hour
+        // is fixed at 0, so the route must take under an hour.
         assertEquals(String.format(Locale.US, "0 h %02d min", (int) (metres / SKRouteManager.CYCLING_SPEED / 60)),
                 ((TextView) current.findViewById(R.id.route_time)).getText().toString());
-
+    }
+
+    /**
+     * Starts navigation from the summary in `current` and checks the first seven frames sent to the
+     * bike: the distance to the next event against `toNextEvent`, and the distance to the
+     * destination against `metres`.
+     */
+    private void navigated(float toNextEvent, float metres) {
         View start = current.findViewById(R.id.start_navigation_btn);
         assertTrue(start.isEnabled());
         // Read before starting, so the final wait can require exactly one more choice.
@@ -257,7 +355,7 @@
         assertEquals(MonitorSpeedActivity.class.getName(),
                 shadowOf(current).getNextStartedActivity().getComponent().getClassName());
 
-        // The next fix at the origin: the bike gets the advice towards the tapped point
+        // The next fix at the origin: the bike gets the advice towards the next event
         GPSDataModel.getInstance(app).setCurrentLocation(fix(LATITUDE, LONGITUDE));
         await(() -> toBike.size() >= 7);
         // A copy of the first seven frames, so later appends to the list cannot change what is
@@ -265,63 +363,14 @@
         List<String> frames = new ArrayList<>(toBike.subList(0, 7));
         // Distance to the next event, event type, manoeuvre, its name, time, distance and time to the destination
         assertEquals("DEMNTWZ", frames.stream().map(frame -> frame.substring(3, 4)).collect(Collectors.joining()));
-        // The first frame carries the distance to the next event, expected within 2 m of the
-        // straight line from the origin to the tapped point.
-        assertEquals(route.get(0).getLocation().distanceTo(tapped.getLocation()), number(frames.get(0)), 2);
+        // The first frame carries the distance to the next event, expected within 2 m of
+        // `toNextEvent`.
+        assertEquals(toNextEvent, number(frames.get(0)), 2);
         // The sixth frame carries the distance to the destination, expected within 5 m of the
-        // straight-line sum through the tapped point.
+        // straight-line length of the route.
         assertEquals(metres, number(frames.get(5)), 5);
         // The destination is counted among the frequent ones
         await(() -> timesDestinationsChosen() == chosen + 1);
-    }
-
-    @Test
-    public void withoutInstalledMaps_theMenuAsksForMaps() {
-        current = Robolectric.buildActivity(MonitorSpeedActivity.class).setup().get();
-        UserTap.tapInSideMenu(current, R.id.ll_navigation);
-
-        // Without maps the menu starts no screen and shows a dialog asking for maps.
-        assertNull(shadowOf(current).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.fragment_menu_need_maps_to_navigate), dialog.getContentView().getText().toString());
-    }
-
-    @Test
-    public void searchWithoutMatches_showsTheQueryAndNoPlaces() {
-        ActivityController<SearchPlacesActivity> screen = Robolectric.buildActivity(SearchPlacesActivity.class).setup();
-        // "zzzz" is meant to match no place, so the screen must still show the query while its
-        // list stays empty.
-        current = screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz")).get();
-
-        View content = current.findViewById(R.id.contentView);
-        // Loading is finished when the content is visible and the loading view is not.
-        await(() -> content.getVisibility() == View.VISIBLE && current.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
-        assertEquals("Results for \"zzzz\"", ((TextView) current.findViewById(R.id.result_query_info)).getText().toString());
-        assertEquals(0, ((RecyclerView) current.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void commonDestination_becomesTheDestination_fromTheCurrentLocation() {
-        CommonDestination cathedral = new CommonDestination();
-        cathedral.setLatitude(40.9604);
-        cathedral.setLongitude(-5.6661);
-        cathedral.setAddress("Catedral Nueva");
-        // toBlocking().first() waits until the destination is stored, so the screen's first query
-        // finds it.
-        RepositoryFactory.getInstance(app).getCommonDestinationRepository().add(cathedral).toBlocking().first();
-        current = Robolectric.buildActivity(CommonDestinationsActivity.class).setup().get();
-
-        RecyclerView destinations = (RecyclerView) current.findViewById(R.id.contentView);
-        await(() -> destinations.findViewHolderForAdapterPosition(0) != null);
-        tap(destinations.findViewHolderForAdapterPosition(0).itemView);
-
-        // Tapping a frequent destination goes straight to route calculation; the origin comes from
-        // the current fix at `LATITUDE`.
-        assertEquals(CalculateRouteActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
-        NavigationModel model = NavigationModel.getInstance();
-        assertEquals(LATITUDE, model.getOrigin().getLocation().getLatitude(), 1e-9);
-        assertEquals("Catedral Nueva", model.getDestination().getAddress());
-        assertEquals(40.9604, model.getDestination().getLocation().getLatitude(), 1e-9);
     }
 
     /** How many times, in all, the frequent destinations have been chosen. */
